The notes database handle can stay open after a failure. If building the connection source or the Note DAO fails during construction, the caller gets an exception but no helper object, so nothing can ever close the database that was just opened. Likewise, if closing the connection source fails in close, the database is never closed. The database should be released on both failure paths, with the same exceptions still reaching callers.

The constructor opens the database with getWritableDatabase, stores it in mDatabase, and then builds an AndroidConnectionSource and the Note DAO through DaoManager.createDao. That last call declares SQLException, and ORMLite can also fail with an unchecked exception while it inspects the Note class. Either way the exception leaves the constructor. The object is never handed back, so mDatabase stays open with no owner. Callers build the helper with new DataHelper(context, "notes.sqlite") and later call database.close(), but on this path they never get a reference to close. The close method has a similar gap. It calls mSource.close() and then mDatabase.close() in sequence, so an SQLException from the first call skips the second.

For the constructor, I wrap the source and DAO creation and close mDatabase if that block does not finish. I use a success flag checked in a finally block rather than catching SQLException. Catching SQLException alone would miss runtime failures, and a multi-catch may not fit the language level this project targets. Failures inside getWritableDatabase itself are not my concern here. If onCreate or onUpgrade throws, the open helper releases the database it was opening before the exception escapes, and mDatabase is never assigned. For close, a try/finally around mSource.close() ensures mDatabase.close() always runs.

I don't also close mSource when createDao fails. Its close declares SQLException, and calling it inside the finally could replace the original exception with a secondary one. The source only wraps the database, and nothing else holds it once construction fails. Closing the database is what frees the real resource.

Callers see no new behaviour. The constructor still throws the same SQLException or runtime exception it throws today, and close still propagates the SQLException from the source. The only difference is that the database is closed in both cases. One edge case remains: if mSource.close() throws and mDatabase.close() then also throws, the second exception replaces the first. I accept that, because a database that cannot even be closed is the more serious state. I update the comment on close to say the database is closed even when closing the source fails. A test should make DAO creation fail and check that the database ends up closed, and should make the source's close fail and check that getDatabase().isOpen() returns false afterwards.

Two examples. Suppose new DataHelper(context, "notes.sqlite") fails in createDao with an SQLException. Today that exception propagates and the database stays open for the life of the process. With the change, the same exception propagates and the database is already closed. Suppose mSource.close() throws from close(). Today the database remains open. With the change, mDatabase.close() runs first and then the SQLException reaches the caller.

@@ -76,8 +76,18 @@
 		// This call is what triggers onCreate or onUpgrade, so a table failure surfaces from this
 		// constructor as a RuntimeException.
 		mDatabase = this.mOpenHelper.getWritableDatabase();
-		mSource = new AndroidConnectionSource(mDatabase);
-		mNotesDao = DaoManager.createDao(mSource, Note.class);
+		boolean ready = false;
+		try {
+			mSource = new AndroidConnectionSource(mDatabase);
+			mNotesDao = DaoManager.createDao(mSource, Note.class);
+			ready = true;
+		} finally {
+			// A failing constructor hands no helper back, so the caller cannot close the
+			// database; release it here before the exception propagates.
+			if (!ready) {
+				mDatabase.close();
+			}
+		}
 	}
 
 
@@ -94,11 +104,15 @@
 	}
 
 	/**
-	 * The DAO shares this source, so it must not be used after close.
+	 * The DAO shares this source, so it must not be used after close. The database is closed
+	 * even when closing the source fails; that failure is still thrown afterwards.
 	 */
 	public void close() throws SQLException {
-		mSource.close();
-		mDatabase.close();
+		try {
+			mSource.close();
+		} finally {
+			mDatabase.close();
+		}
 	}
 
 
